The shareholding card says that the majority of the holding is with one category, but not how large that holding is, and the pie draws every slice alike. A reader has to match the name to a slice to learn whether it stands for 75% or 30%. Show the largest holder's share in brackets after its name in the headline, as a percentage of the categories charted, and make its slice stand out from the pie. When no category is above zero, keep today's headline and pie. When one category holds everything, leave the pie whole.

The headline starts with the fixed text "Majority of Shareholding are with " and then appends the category that `findMajority` returns. That function gives back only a name, so the number that decided the ranking is lost before the text is built. The pie is built separately from the same summary, and each slice gets a name, a y value and a colour. Nothing in the slice data says which slice the headline is talking about.

That is a real gap for the reader. The word "majority" is used for whichever category is largest, even if it is well under half. Putting the share next to the name lets the sentence be judged on its own, and setting the slice apart ties the two halves of the card together. I keep the wording of the sentence, because the request is for more information in it and not for a different claim.

The first question is which number to print. The obvious choice is the raw `percentage` of the winning category, but the pie does not necessarily show that number. Highcharts derives `point.percentage` from each y value as a part of the sum of all y values, so a summary with a missing category gets scaled up. A headline with the raw figure could then disagree with the chart right below it. I therefore divide by the total of the categories that are present, which is the same calculation.

Take a summary with promoters at 55, FII at 20, DII at 15 and others at 10, where the first category is named "Promoters". Today the headline reads "Majority of Shareholding are with Promoters", and the four slice maps differ only in name, y and colour. With the new lines the total is 100, the share is 55.0, and the headline ends in "Promoters (55.00%)". The promoters slice map also gets `sliced` set to true, while the other three maps hold the same three entries as before.

Now take a summary that has only promoters at 40 and FII at 40. Today the headline names promoters, because the scan replaces its leader only on a strictly greater value. The new total is 80, so the share is 40 / 80 * 100 = 50.0 and the headline shows "(50.00%)". Printing the raw 40.00% here would contradict the pie, where each slice fills half the circle. This is the case that settles the choice of formula.

The headline and the chart must also agree on who the largest holder is, including on a tie. Today `bindHeadLine` assembles its own list in the order promoters, FII, DII, others, and the chart walks the same four properties on its own. I move the list into `presentCategories` and let both sides pass it to `findMajority`. Since the order and the strict comparison stay as they are, a tie still goes to the earlier category, and both places pick the same one.

For this, `findMajority` has to return the whole `SHSummaryDetail` and not just its category. It is private, so changing its return type affects only this class. The alternative is to look the entry up again by name in the chart code, but two categories with the same or an empty name would make that ambiguous. With the object in hand, the chart can compare by identity, which does not depend on how `SHSummaryDetail` defines equality. This assumes that reading a property of the summary twice yields the same object, which is probably so for a plain model class.

To set the slice apart I use the `sliced` point option, which moves a pie slice away from the centre. The slice maps already carry raw Highcharts point options such as `name`, `y` and `color`, so one more key fits the way the data is passed. I considered `selected` as well, but that state can bring its own colour, and the fixed colours should stay as they are. Changing the colour or the border of the slice would also make the legend harder to match.

Two inputs need care in the chart. If a single category holds the whole total, moving its slice just shifts the entire circle off centre and highlights nothing. A share of 100 therefore leaves the pie whole, while the headline still shows "(100.00%)". The check `share < 100.0` is safe here, because dividing a value by itself gives exactly 1.

The other input is a summary where every percentage is zero. `findMajority` returns the first entry in that case, and the headline names it today. There is no meaningful share to print, and dividing by the zero total would give NaN. `findShare` returns null when the total is not above zero, so the headline keeps its present text and no slice is moved. An empty list gives a null holder, so the category is null, the share is null as well, and the `if` on the category goes to its else branch as it does now.

In the headline the share goes in after the category and before the bold span is set. The span runs from index 34 to `builder.length`, so it covers the bracketed number without any change to the indices. The fixed prefix stays the same, which keeps 34 correct. The comment there says that the bold part covers the category name, so it has to mention the share too.

I format the number with `Locale.US` and two decimals. With the device locale, the headline could show a decimal comma or other digits, while Highcharts normally prints a point. The two figures could still differ in the last digit when a value falls exactly between two roundings, but that is negligible. This needs one new import, `java.util.Locale`.

The four blocks that fill the slice maps are the same except for the colour, and each of them would need the same extra condition. I put the map building into `buildSlice` and keep one line per category, so each colour still stands next to the property it belongs to. The order of the slices and the skipping of missing categories remain. `OverviewFragment` creates this view with just a context, and that call works as before, because the feature needs no setup by the owner.

A test should pin down the headline text for 55/20/15/10 and for the pair of 40s, since the second case tells a share of the total from the raw value. It should also check that exactly one slice map has `sliced` in both cases, and that it belongs to the category in the headline. Further cases are a single category, which gets "(100.00%)" and no moved slice, and all zeros, which get neither brackets nor a moved slice. How the moved slice looks at the card's real size, with its label inside, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a company's shareholding-pattern card for a recycler list. setViewData takes an
- * OverviewShareHoldingModel, sets a headline naming the largest holder category, then rebuilds the
- * binding's itemsContainer. If a summary is present, the container gets an inflated view with the
- * last-updated date and a Highcharts pie of up to four categories, then a "View All" row that logs
+ * OverviewShareHoldingModel, sets a headline naming the largest holder category and its share, then
+ * rebuilds the binding's itemsContainer. If a summary is present, the container gets an inflated
+ * view with the last-updated date and a Highcharts pie of up to four categories, in which the
+ * largest holder's slice is pulled out, then a "View All" row that logs
  * an analytics event and passes the ShareHolding key to onViewMoreClickListener. If there is no
  * summary, it gets a no-data layout instead. companyDetailViewModel is set in setViewData, and the
  * click handler reads it later.
@@ -43,6 +44,7 @@
 import com.et.reader.util.Utils
 import com.et.reader.views.item.BaseRecyclerItemView
 import com.highsoft.highcharts.core.HIChartView
+import java.util.Locale
 
 class OverviewSHItemView(context: Context) : BaseCompanyDetailItemView(context) {
 
@@ -133,37 +135,17 @@
         // promoters, FII, DII, others.
         val data = ArrayList<HashMap<String, Any>>()
 
-        summary.promoters?.let {
-            val item1 = HashMap<String, Any>()
-            item1["name"] = it.category
-            item1["y"] = it.percentage.toDouble()
-            item1["color"] = "#f7a35b"
-            data.add(item1)
-        }
-
-        summary.fii?.let {
-            val item2 = HashMap<String, Any>()
-            item2["name"] = it.category
-            item2["y"] = it.percentage.toDouble()
-            item2["color"] = "#8084e9"
-            data.add(item2)
-        }
-
-        summary.dii?.let {
-            val item3 = HashMap<String, Any>()
-            item3["name"] = it.category
-            item3["y"] = it.percentage.toDouble()
-            item3["color"] = "#ebdb5a"
-            data.add(item3)
-        }
-
-        summary.others?.let {
-            val item4 = HashMap<String, Any>()
-            item4["name"] = it.category
-            item4["y"] = it.percentage.toDouble()
-            item4["color"] = "#f15b80"
-            data.add(item4)
-        }
+        val categories = presentCategories(summary)
+        val majority = findMajority(categories)
+        val share = majority?.let { findShare(it, categories) }
+        // The holder named in the headline gets its slice pulled out. A holder with the whole total
+        // fills the circle, so pulling it out would only move the pie off centre.
+        val pulledOut = if (share != null && share < 100.0) majority else null
+
+        summary.promoters?.let { data.add(buildSlice(it, "#f7a35b", it === pulledOut)) }
+        summary.fii?.let { data.add(buildSlice(it, "#8084e9", it === pulledOut)) }
+        summary.dii?.let { data.add(buildSlice(it, "#ebdb5a", it === pulledOut)) }
+        summary.others?.let { data.add(buildSlice(it, "#f15b80", it === pulledOut)) }
 
         val series = HIPie()
         series.data = data
@@ -180,16 +162,26 @@
 
     }
 
+    /**
+     * Builds the Highcharts point options of one slice. The sliced option moves the slice away
+     * from the centre of the pie and leaves its colour alone.
+     */
+    private fun buildSlice(detail: SHSummaryDetail, color: String, pulledOut: Boolean): HashMap<String, Any> {
+        val slice = HashMap<String, Any>()
+        slice["name"] = detail.category
+        slice["y"] = detail.percentage.toDouble()
+        slice["color"] = color
+        if (pulledOut) {
+            slice["sliced"] = true
+        }
+        return slice
+    }
+
     private fun bindHeadLine(summary: SHSummary?, textView: TextView?) {
-        // Uses the same four categories in the same order as the chart, so a tie in findMajority
-        // is decided by this order.
-        val list = arrayListOf<SHSummaryDetail>()
-        summary?.promoters?.let { list.add(it) }
-        summary?.fii?.let { list.add(it) }
-        summary?.dii?.let { list.add(it) }
-        summary?.others?.let { list.add(it) }
-
-        val category = findMajority(list)
+        val categories = presentCategories(summary)
+        val majority = findMajority(categories)
+        val share = majority?.let { findShare(it, categories) }
+        val category = majority?.category
 
         if (category.isNullOrEmpty().not()) {
             val boldSpan = com.et.reader.company.helper.Utils.getBoldSpan(mContext)
@@ -197,10 +189,14 @@
             val builder = SpannableStringBuilder()
             builder.append("Majority of Shareholding are with ")
             // The regular span covers exactly the 34-character fixed prefix, and the bold span
-            // runs from index 34 to the end, covering the category name. If the prefix text
-            // changes, both indices must change with it.
+            // runs from index 34 to the end, covering the category name and its share. If the
+            // prefix text changes, both indices must change with it.
             builder.setSpan(regularSpan, 0, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(category)
+            if (share != null) {
+                // A fixed locale keeps the decimal point the same as in the chart.
+                builder.append(String.format(Locale.US, " (%.2f%%)", share))
+            }
             builder.setSpan(boldSpan, 34, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             textView?.text = builder
         } else {
@@ -244,14 +240,31 @@
 
 
     /**
+     * Lists the categories that are present, in the order promoters, FII, DII, others. The headline
+     * and the chart both rank this list, so they pick the same holder even on a tie.
+     */
+    private fun presentCategories(summary: SHSummary?): List<SHSummaryDetail> {
+        return listOfNotNull(summary?.promoters, summary?.fii, summary?.dii, summary?.others)
+    }
+
+    /**
+     * Returns the holder's percentage of the total of all given categories, which is how Highcharts
+     * computes point.percentage. For example, 40 out of 40 and 40 gives 50.0. Returns null when the
+     * total is not above zero.
+     */
+    private fun findShare(holder: SHSummaryDetail, categories: List<SHSummaryDetail>): Double? {
+        val total = categories.map { it.percentage.toDouble() }.sum()
+        if (total <= 0.0) return null
+        return holder.percentage.toDouble() / total * 100
+    }
+
+    /**
      * Scans the list once, replacing the leader only when a percentage is strictly greater. For
-     * example, promoters 45, FII 45, DII 10 returns the promoters category. Because max starts at
-     * 0.0 and the index at 0, a list where no percentage is above zero returns the first entry's
-     * category.
-     */
-    private fun findMajority(shSummaryList: ArrayList<SHSummaryDetail>?): String? {
-        var category: String? = null
-        if (shSummaryList.isNullOrEmpty()) return category
+     * example, promoters 45, FII 45, DII 10 returns the promoters entry. Because max starts at
+     * 0.0 and the index at 0, a list where no percentage is above zero returns the first entry.
+     */
+    private fun findMajority(shSummaryList: List<SHSummaryDetail>?): SHSummaryDetail? {
+        if (shSummaryList.isNullOrEmpty()) return null
 
         val size = shSummaryList.size
         var max: Double = 0.0
@@ -263,8 +276,7 @@
             }
         }
 
-        category = shSummaryList[type].category
-        return category
+        return shSummaryList[type]
     }
 
 
